A duplicate group's display name keeps only what its file names have in common at the start. When the difference comes first, as with "Copy of photo" and "photo", the group is called just "???", which tells the user nothing about the files they are about to clean up. Please make the name also keep what the file names share at the end, so that this pair reads "???photo". Groups whose names share nothing further at the end should keep the name they have now, and no shared text should be shown twice.

The display name of a group is built from the file names with their extensions stripped. When the shared start is shorter than the longest name, the present code takes that start from the first name and puts "???" after it. Everything behind the point where the names diverge is thrown away, even when all the names agree again further on. That works for numbered files such as "IMG_001" and "IMG_002", where the difference sits at the very end. It works badly when the difference comes early.

The worst case is a copy made with a leading word. For "Copy of photo" and "photo" the first characters already differ, so commonIndex is 0, the substring is empty and the name is "???". The same happens to every group of that kind, so several of them cannot be told apart by name. The duplicate cleaning screen puts getName() in the group's title and also in the message that every file of a group is selected, and those are the places where a user most needs to know which files are meant.

I keep the prefix as it is and add the shared ending after the marker. Showing the ending only when the prefix is empty would be a smaller change in behaviour, but it would leave "IMG_001_small" and "IMG_002_small" as "IMG_00???", although "_small" is just as common to both and helps set the group apart. Showing the first file's full name instead would read well, but it would claim a name that the other files do not have, which is what the marker exists to avoid.

The point that needs care is overlap. Take "aa" and "aaa": the prefix is "aa", and a free scan from the end would find "aa" again and give "aa???aa", which suggests at least four characters where one file has two. So the scan from the end may use at most minimumLength minus commonIndex characters, which is what the shortest name has left once the prefix is taken. Here that is 0, and the name stays "aa???" as today. The same limit keeps the backward index inside every name, so no extra bounds check is needed.

With the new lines, "Copy of photo" and "photo" have a prefix of 0 and a shortest length of 5, so up to 5 characters are compared from the end. All of them match and the result is "???photo". For "IMG_001_small" and "IMG_002_small" the prefix is 6 and the limit is 7; six characters match and the seventh is "1" against "2", so the name becomes "IMG_00???_small". "IMG_001" and "IMG_002" have one character left, it differs, and the name remains "IMG_00???". Identical names take the other branch and are returned whole, as before.

minimumLength starts at 256, so the existing cap now covers both ends together. If every name is longer than that and the first 256 characters agree, nothing is left for the ending and the result is the same as now. The comment beside the cap speaks only of the prefix scan and would become misleading, so it has to change, and so does the description of the method with its examples.

Callers will see a different text from getName() for any group whose names differ early and agree at the end, and that is the purpose. Short accidental matches will show up too: "holiday" and "monday" become "???day". I accept that, because the text is still true of every file, and a minimum length would be an arbitrary rule that hides useful endings such as a single digit. It does not matter which file comes first, since the shared ending reads the same from any of the names.

A test in the same package can add paths to a group and read getName(). It should pin down the leading difference, the difference in the middle, and the "aa" and "aaa" pair for overlap. It should also keep "IMG_00???", "a???" for "a" and "ab", and plain "photo" for identical names. A group of three, where two names share a longer ending than the third, would show that every name is compared.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Builds a display name from the shared prefix of the names with extensions stripped, and
-     * refreshes extension and hasExtension as a side effect. "IMG_001" and "IMG_002" give
-     * "IMG_00???". Identical names "photo" give "photo". "a" and "ab" give "a???". With no files
-     * it returns "???" without caching.
+     * Builds a display name from the shared prefix and suffix of the names with extensions
+     * stripped, and refreshes extension and hasExtension as a side effect. "???" stands for the
+     * part that differs. "IMG_001" and "IMG_002" give "IMG_00???". "Copy of photo" and "photo"
+     * give "???photo". "IMG_001_small" and "IMG_002_small" give "IMG_00???_small". Identical names
+     * "photo" give "photo". "a" and "ab" give "a???". With no files it returns "???" without
+     * caching.
      */
     private String computeName() {
         int fileCount = files.size();
@@ -69,7 +71,8 @@
             return "???";
         }
         String[] names = new String[fileCount];
-        // Caps the prefix scan at 256 characters even when every name is longer.
+        // Caps the shared prefix and suffix at 256 characters together, even when every name is
+        // longer.
         int minimumLength = 256;
         int maximumLength = 0;
 
@@ -120,11 +123,33 @@
             commonIndex++;
         }
         if (commonIndex < maximumLength) {
-            computeName = names[0].substring(0, commonIndex) + "???";
+            // The suffix may only use what the prefix leaves of the shortest name, so that no
+            // character is shown on both sides of the marker.
+            int suffixLength = getCommonSuffixLength(names, minimumLength - commonIndex);
+            String suffix = names[0].substring(names[0].length() - suffixLength);
+            computeName = names[0].substring(0, commonIndex) + "???" + suffix;
         } else {
             computeName = names[0];
         }
         return computeName;
+    }
+
+    /**
+     * Counts the trailing characters shared by all names, up to limit. The limit must not exceed
+     * the length of the shortest name.
+     */
+    private static int getCommonSuffixLength(String[] names, int limit) {
+        int suffixLength = 0;
+        while (suffixLength < limit) {
+            char commonChar = names[0].charAt(names[0].length() - 1 - suffixLength);
+            for (int i = 1; i < names.length; i++) {
+                if (commonChar != names[i].charAt(names[i].length() - 1 - suffixLength)) {
+                    return suffixLength;
+                }
+            }
+            suffixLength++;
+        }
+        return suffixLength;
     }
 
     void addFile(String path) {
